The groups screen test only really checks the first team in a standings row. It checks the leader's name and all five of its stats, but for the last team it checks just the name and losses. It never reads the second or third team's name or stats. If the row filled a middle column from a neighbouring team's fields, or left one blank, the suite would still pass. I want every one of the four team columns in a row checked against the values the test writes, so a column mix-up shows up as a test failure.

The existing live-update test puts two groups, opens the Groups screen, idles the looper and inflates row 0 with a null convertView. It checks the four flag drawables in order. It reads group_team1_text and group_team4_text as "Russia" and "Uruguay". It reads all five leader stats: played "3", won "2", drawn "1", lost "0" and points "9". For the fourth team it reads only group_team4_loss_text, which is "4". That leaves most of the row unchecked: nothing touches group_team2_* or group_team3_*, and four of the fourth team's five stats are never read.

This matters because the row adapter almost certainly maps twenty separate stat fields to twenty views, plus four names. Copy-paste slips between neighbouring teams are the likeliest bug in code like that. Today the test cannot catch such a slip outside the first column. Suppose the adapter filled group_team2_draw_text from team3D instead of team2D. The row would show "0" where putGroup wrote "1", and nothing would fail. The same goes for team2's points showing team3's "3" instead of its own "4".

I don't want to pile more assertions into the live-update test. That test is about following the collection through edits, deletes and inserts, and leaving the screen, and it is already long. A separate test that opens the screen with one group, idles once and reads a single row keeps each test focused. It also means a column failure doesn't hide behind the listener checks, or the other way round.

Writing twenty-four assertEquals calls inline would be hard to scan. A small private helper, assertTeamColumns, takes the row, the six view ids of one team and the six expected strings. The new test then calls it once per team, and each call reads like a line of the standings table. The helper uses only AppDriver.text(View, int), which the file already calls that way, and assertEquals, which is already imported, so no import changes.

The expected values come straight from putGroup. With the leader at "9", the columns should be: Russia 3, 2, 1, 0, 9; Saudi Arabia 3, 1, 1, 1, 4; Egypt 3, 1, 0, 2, 3; Uruguay 3, 0, 0, 4, 0. Some neighbours share values, such as team2W and team3W both being "1", and every team having played "3". A swap in those fields would still go unnoticed. Losses and points differ between every adjacent pair, though, so most swaps do show. I'll accept that limit rather than change putGroup's fixed data, which the live-update test relies on.

The view ids for the middle teams are probably named like the team1 and team4 ones: group_team2_match_played_text, group_team3_points_text and so on. That still has to be checked against the row layout when this compiles. The flag order is already covered by the existing loop over all four image views, so the new test leaves the images alone.

Two comments need updating. The file header says a second test checks rotation, which will now be the third test, so it should mention the new test. putGroup's comment says only the title and the leader's points vary. I'll add that the other three teams' stats stay fixed, because the new test now depends on that.

Nothing else changes. The live-update and rotation tests keep every check they have. setUp still empties the store, so the new test sees exactly one group and reads row 0 without caring about order.

@@ -1,8 +1,9 @@
 /*
  * Checks the groups screen. Group documents in the "Group" collection show as standings rows with
  * four flags, names and per-team stats. Rows follow edits, deletes and inserts, and stop following
- * once the user leaves the screen. A second test checks that a rotation while loading gives the
- * new activity its own loading dialog. setUp empties the store before each test.
+ * once the user leaves the screen. A second test reads every team's name and stats in one row, so
+ * each of the four columns shows its own team's fields. A third test checks that a rotation while
+ * loading gives the new activity its own loading dialog. setUp empties the store before each test.
  */
 package com.example.kavi.fifaworldcup2018;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void everyTeamShowsItsOwnStatsInItsOwnColumns() {
+        putGroup("A", "Group A", "9");
+        MainActivity activity = AppDriver.start();
+        AppDriver.choose(activity, "Groups");
+        AppDriver.idle();
+        ListView list = activity.findViewById(R.id.group_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        // Each column reads from its own teamN fields, so a mix-up between neighbours shows here
+        // as a wrong value, most clearly in draws, losses and points, which differ between teams.
+        assertTeamColumns(row, R.id.group_team1_text, R.id.group_team1_match_played_text, R.id.group_team1_win_text,
+                R.id.group_team1_draw_text, R.id.group_team1_loss_text, R.id.group_team1_points_text,
+                "Russia", "3", "2", "1", "0", "9");
+        assertTeamColumns(row, R.id.group_team2_text, R.id.group_team2_match_played_text, R.id.group_team2_win_text,
+                R.id.group_team2_draw_text, R.id.group_team2_loss_text, R.id.group_team2_points_text,
+                "Saudi Arabia", "3", "1", "1", "1", "4");
+        assertTeamColumns(row, R.id.group_team3_text, R.id.group_team3_match_played_text, R.id.group_team3_win_text,
+                R.id.group_team3_draw_text, R.id.group_team3_loss_text, R.id.group_team3_points_text,
+                "Egypt", "3", "1", "0", "2", "3");
+        assertTeamColumns(row, R.id.group_team4_text, R.id.group_team4_match_played_text, R.id.group_team4_win_text,
+                R.id.group_team4_draw_text, R.id.group_team4_loss_text, R.id.group_team4_points_text,
+                "Uruguay", "3", "0", "0", "4", "0");
+    }
+
+    @Test
     public void aRotationWhileLoadingGivesTheNewActivityItsOwnDialog() {
         putGroup("A", "Group A", "9");
         // setup brings the activity to resumed and visible before the menu pick.
@@ -128,8 +153,8 @@
     }
 
     private static void putGroup(String id, String title, String leaderPoints) {
-        // Only the title and the leader's points vary. Every stat is written as a string, and the
-        // rows show it as is.
+        // Only the title and the leader's points vary; the other three teams' stats stay fixed, so a
+        // test may read them directly. Every stat is written as a string, and the rows show it as is.
         AppDriver.put("Group", id, "group", title,
                 "team1", "russia", "team2", "saudiarabia", "team3", "egypt", "team4", "uruguay",
                 "teamName1", "Russia", "teamName2", "Saudi Arabia", "teamName3", "Egypt", "teamName4", "Uruguay",
@@ -139,4 +164,15 @@
                 "team1L", "0", "team2L", "1", "team3L", "2", "team4L", "4",
                 "team1Pts", leaderPoints, "team2Pts", "4", "team3Pts", "3", "team4Pts", "0");
     }
+
+    private static void assertTeamColumns(View row, int nameId, int playedId, int winId, int drawId, int lossId,
+            int pointsId, String name, String played, String win, String draw, String loss, String points) {
+        // One team's column in a standings row: its name, then played, won, drawn, lost and points.
+        assertEquals(name, AppDriver.text(row, nameId));
+        assertEquals(played, AppDriver.text(row, playedId));
+        assertEquals(win, AppDriver.text(row, winId));
+        assertEquals(draw, AppDriver.text(row, drawId));
+        assertEquals(loss, AppDriver.text(row, lossId));
+        assertEquals(points, AppDriver.text(row, pointsId));
+    }
 }
